The product details top bar always shows the "actions" label, however many actions are enabled. With one action, the user opens a menu that offers no choice. With none, the menu is empty. A lone action should be directly clickable under its own title, and no actions should show nothing.

ExpandedActions composes its "actions" label without looking at the size of enabledActions. Its KDoc describes the result: a label that opens a dropdown with one item per enabled action. That suits two or more actions, where the user has to choose. With a single action the dropdown only adds a click and hides what the action is, and with an empty list the label promises something that does not exist.

I want to settle this inside ExpandedActions rather than where the top bar calls it. The rule is about how a list of actions is presented, so any other caller of this public function should get it too. An empty list returns before anything is composed. A list of exactly one element draws an ActionText with that action's titleRes, and its click handler calls onClick directly. Putting the action's own title in the bar matters, because a generic "actions" label that ran something immediately would be misleading. The signature stays as it is, so callers need no change.

For example, take a list holding one action whose title is "Edit". Today the bar reads "actions", and "Edit" appears only after a click. Afterwards the bar reads "Edit" and one click runs it. An empty list gives a label with an empty dropdown today and gives nothing afterwards. With two actions, singleOrNull returns null, so execution reaches the remembered expanded flag and the existing Column as before. If the list shrinks to one action while the menu is open, the early return takes the menu out of composition, which is reasonable because the remaining action is then in the bar itself.

Some comments need to follow. The file header and the KDoc of ExpandedContent both speak of a menu, which will no longer always be there. A Compose UI test should pin down three sizes: zero actions show no label, one action shows its title and runs exactly once per click, and two actions still show the label and run nothing until an item is picked. A long title could crowd the product name in the bar, so the real action titles still have to be checked for length.

@@ -1,6 +1,6 @@
 /*
  * Builds an expanded product-details screen in Compose. ExpandedContent lays out a scaffold with
- * the product name, a close button and an actions menu, and shows either a spinner or
+ * the product name, a close button and the enabled actions, and shows either a spinner or
  * ExpandedDetails. ExpandedDetails draws a header and a summary row, then either a variant list,
  * an entry list led by tabs, or the tabs alone. TabContent keeps the selected tab and runs the
  * view-tracking and inventory callbacks when a tab is shown. The two overloads that take a
@@ -79,7 +79,7 @@
 import tracking.ProductDetailsTracker
 
 /**
- * Screen entry point: state supplies every section, and enabledActions fills the top bar menu.
+ * Screen entry point: state supplies every section, and enabledActions fills the top bar actions.
  * While isLoading is true the body shows only a spinner. The variant, controller and callback
  * arguments pass through unchanged to ExpandedDetails.
  */
@@ -186,10 +186,23 @@
 
 /**
  * Shows an "actions" label that opens a dropdown with one item per enabled action, in list order.
+ * A single action is shown under its own title instead and runs on click, without a dropdown. An
+ * empty list shows nothing.
  * The open flag is remembered locally, so each instance of this composable tracks its own menu.
  */
 @Composable
 fun ExpandedActions(enabledActions: ArrayList<ProductAction>) {
+    if (enabledActions.isEmpty()) return
+    // A menu is only useful when there is a choice to make, so a lone action replaces the label.
+    val singleAction = enabledActions.singleOrNull()
+    if (singleAction != null) {
+        ActionText(
+            text = stringResource(singleAction.titleRes),
+            color = MaterialTheme.colorScheme.secondary,
+            modifier = Modifier.padding(AppDimens.contentPadding).clickable { singleAction.onClick() },
+        )
+        return
+    }
     var expanded by remember { mutableStateOf(false) }
     Column {
         ActionText(
